The banner adapter has two placeholder pictures, one for ordinary banners and one for shop banners, shown while an image loads or when loading fails. Today whichever kind is requested first on an adapter decides the picture for both, so a failed shop image can show the ordinary default, and the reverse. Each kind should always show its own picture, regardless of order.

getImageOptions and getImageOptionsShop both fill the single imageOptions field, and both do so only when it is still null. The first wants banner_default as its failure and loading drawable, the second wants banner_empty. Once either has run, the null check in the other fails, its own drawables are never set, and it returns options meant for the other kind of banner. The comments describe this sharing openly, but the effect is that the picture a user sees when an image cannot be loaded depends on call history rather than on which image failed.

Take one adapter where getImageOptions runs first and getImageOptionsShop second. Under the present lines the first call stores options with banner_default, and the second finds the field set and hands back the same object, so a shop image that fails to load shows banner_default. With the new lines the second call looks at its own field, finds it null, and builds options with banner_empty. In the opposite order, an ordinary banner that fails shows banner_empty today and will show banner_default.

I give the shop options a field of their own. Dropping the stored options and building them on every call would also cure the mix-up, but it would throw away the reuse that both methods clearly intend. Resetting the field whenever the other kind is asked for would be more fragile still. With two fields, the two builder blocks differ only in the drawable id, so I move that construction into one private method that takes the id. It applies the id to both failure and loading, as each block does now, and keeps FIT_XY, so the two kinds cannot drift apart in scaling by accident.

An adapter that only ever asks for one kind gets exactly the options it gets today. That matters because the screens I know of tend to stick to one form: ShopListFragment calls getImageView without an index, while CountDownMainActivity and ShopListOtherFragment pass one. The two forms probably map onto the two option methods, so those screens should look the same as before; the difference appears where one adapter serves both kinds. No signature changes, and the added method and field are private. The comment on the existing field and the one inside getImageOptionsShop both describe the sharing, so they have to be rewritten along with it.

A test should use a single adapter and request both kinds in each order, checking that the failure and loading drawables are banner_default for ordinary banners and banner_empty for shop ones. It should also check that asking twice for the same kind returns the same options object, so that the reuse survives. Running only one order would not be enough, since each order breaks a different kind of banner today.

@@ -42,10 +42,14 @@
      */
     private List<BannerImageBean> dataList;
     /**
-     * Built lazily by getImageOptions or getImageOptionsShop, whichever runs first, and then
-     * reused by both.
+     * Built lazily by getImageOptions and reused by it; shows banner_default on failure.
      */
     private ImageOptions imageOptions;
+    /**
+     * Built lazily by getImageOptionsShop and reused by it; kept apart from imageOptions because
+     * a failed shop image must show banner_empty.
+     */
+    private ImageOptions shopImageOptions;
     private Resources resources;
 
     private int size = 10;
@@ -172,25 +176,28 @@
         // On first use, builds options with banner_default for loading and failure and FIT_XY
         // scaling; every later call returns the cached field.
         if (imageOptions == null) {
-            ImageOptions.Builder builder = new ImageOptions.Builder();
-            builder.setFailureDrawableId(R.drawable.banner_default);
-            builder.setLoadingDrawableId(R.drawable.banner_default);
-            builder.setImageScaleType(ImageView.ScaleType.FIT_XY);
-            imageOptions = builder.build();
+            imageOptions = buildImageOptions(R.drawable.banner_default);
         }
         return imageOptions;
     }
 
     private ImageOptions getImageOptionsShop() {
-        // Shares the imageOptions field with getImageOptions, so options are built here only if
-        // neither method has run yet.
-        if (imageOptions == null) {
-            ImageOptions.Builder builder = new ImageOptions.Builder();
-            builder.setFailureDrawableId(R.drawable.banner_empty);
-            builder.setLoadingDrawableId(R.drawable.banner_empty);
-            builder.setImageScaleType(ImageView.ScaleType.FIT_XY);
-            imageOptions = builder.build();
-        }
-        return imageOptions;
+        // Same as getImageOptions, but with banner_empty and a field of its own, so the order in
+        // which the two methods run does not matter.
+        if (shopImageOptions == null) {
+            shopImageOptions = buildImageOptions(R.drawable.banner_empty);
+        }
+        return shopImageOptions;
+    }
+
+    /**
+     * Uses the given drawable both while the image loads and when loading fails.
+     */
+    private ImageOptions buildImageOptions(int placeholderId) {
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        builder.setFailureDrawableId(placeholderId);
+        builder.setLoadingDrawableId(placeholderId);
+        builder.setImageScaleType(ImageView.ScaleType.FIT_XY);
+        return builder.build();
     }
 }
